The two download tests do not hold the download to the same standard. The test that goes through the catalog screen only waits for the progress view to be absent, which is also the case when no download has begun, and it never clears an earlier DL1. The outside-link test clears DL1 beforehand but leaves its own download behind. Each test should start without a catalog from another, wait for its own download to be listed and finished, check the files written, and leave no DL1 behind, so results do not depend on test order.

The two download tests end in the same state, a DL1 folder filled from the stand-in site, but they get there with different care. The outside-link test removes an earlier DL1, waits until a folder named DL1 with the title "Shipping labels" is listed, waits for the progress view to go, and compares the file names. The test that starts from the catalog button has only the progress wait at the matching point, followed directly by the tap on the cancel button.

That single wait is weak because of what it asks. It holds when `findViewById` for `R.id.progress` gives null, and that is the answer after a finished download, but equally when no progress view has been shown yet. Take a run where the download has not begun: `folders.dirs` has no matching DL1 and there is no progress view. Today the condition is true at the first look, and the test goes on to press cancel with nothing downloaded. If I ask for the listing first, `any` over directories without a match gives false, so the test stays put until the catalog has really arrived.

The second weakness is leftovers. The outside-link test removes DL1 only at its start, and its finally block stops the server and does nothing else, so its own DL1 stays. `rootDir` and `folders` are reached through a shared object, which probably survives from one test to the next in the same process. The catalog test expects DL1 to be empty, as its comment says, yet it opens the editor without clearing anything. Whether that expectation is met then depends on which test runs earlier.

Clearing only beforehand is not quite enough even where it is done. The call sits behind `rootDir?.let`, so when `rootDir` is null the removal is skipped silently. After a test has run the app, the directory is probably set, and that is the moment when removal is sure to reach the right place. I therefore want the same removal both before and after each test. A JUnit method carrying both annotations does this once for the whole class, and it runs after a failed test as well, which repeating the call in each finally block would also give but with more to keep in step.

For the waiting, I prefer one shared step for both download tests over copying the listing wait into the catalog test. The order inside it matters: listing first, then the missing progress view, then the files. The file comparison moves over with its expected values unchanged, so the outside-link test loses no check, and the catalog test gains it. If only Fragile.tm2 were written, the catalog test has nothing at this point today that would notice; with the comparison, a one-element list fails against the expected Fragile.tm2 and Keep_dry.tm2.

A stricter wait has its own trap: a stale listing would satisfy it immediately. With an old DL1 titled "Shipping labels" in `folders.dirs`, the first condition is true before anything is fetched. So the catalog test should also state, right after the catalog screen opens, that the site's catalog is not listed yet. The same cannot be asserted in the outside-link test once the editor is up, because there the intent itself starts the download and the catalog may already be present. For that test the removal beforehand has to carry the guarantee.

Two assumptions need checking. Removal now also happens around the tests that download nothing, so `removeDirectory` has to accept a DL1 that does not exist; it probably does, since the outside-link test calls it today without looking first. The listing also has to forget DL1 after removal, either at once or when the app starts again. If it does not, the new assertion in the catalog test fails at the point where the leftover matters, which is clearer than a confusing failure later.

What the tests should pin down afterwards is simple: no site catalog before the catalog test's download, the DL1 entry with its title after it, no progress view, and exactly the two expected files. Both ways into the download then answer for the same result, in whichever order they run.

@@ -20,8 +20,11 @@
 import jp.co.lorletia.android.tepra2.common.tepraDownload
 import jp.co.lorletia.android.tepra2.drawer.BarcodeDrawer
 import jp.co.lorletia.android.tepra2.drawer.TextDrawer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,32 @@
      * The texts of the current page's text drawers, in drawer order.
      */
     private fun Editor.texts() = page.drawers.filterIsInstance<TextDrawer>().map { it.text }
+
+    /**
+     * Removes DL1 before and after every test. The record of downloads can outlive a single test,
+     * and a catalog left behind would pass for the next test's own.
+     */
+    @Before
+    @After
+    fun removeDownloads() {
+        // Without a root directory there is nothing to remove yet.
+        tepraDownload.rootDir?.let { tepraDownload.removeDirectory("DL1") }
+    }
+
+    /** Whether the stand-in site's catalog is listed as DL1. */
+    private fun siteCatalogListed() =
+        tepraDownload.folders.dirs.any { it.name == "DL1" && it.title == "Shipping labels" }
+
+    /** Waits until the site's catalog has been downloaded, and checks the files in DL1. */
+    private fun Editor.awaitDownload() {
+        // The progress view is also absent while no download has begun, so the listing comes
+        // first.
+        waitFor { siteCatalogListed() }
+        // The progress view is removed once the download has finished.
+        waitFor { activity.findViewById<View>(R.id.progress) == null }
+        // Sorted, because File.list returns names in no set order.
+        assertEquals(listOf("Fragile.tm2", "Keep_dry.tm2"), File(tepraDownload.rootDir, "DL1").list()!!.sorted())
+    }
 
     /** Taps the row of the list whose text view reads title, and waits for the editor. */
     private fun Editor.tapRow(list: RecyclerView, textId: Int, title: String) {
@@ -95,6 +124,8 @@
             val editor = Editor()
             editor.click(editor.fragment.binding, "buttonCatalog")
             var catalog = editor.screenOf<CatalogFragment>()
+            // A catalog listed already would satisfy the wait for the download below.
+            assertFalse(siteCatalogListed())
             // DL1 follows the two built-in categories; empty yet, it offers the web catalog
             val segment = catalog.binding.viewCatalogSelect.getChildAt(0) as RecyclerView
             // Adapter position 2 is the third segment, DL1.
@@ -121,8 +152,7 @@
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = mapOf<String, String>()
             })
-            // The progress view is removed once the download has finished.
-            editor.waitFor { editor.activity.findViewById<View>(R.id.progress) == null }
+            editor.awaitDownload()
             download.binding.buttonPrintSettingsCancel.performClick()
             editor.idle()
 
@@ -143,15 +173,10 @@
     fun theSiteLinkFromOutsideDownloads() {
         val site = CatalogSiteServer.start(0)
         try {
-            // Removes any earlier DL1, so the check below sees only this download.
-            tepraDownload.rootDir?.let { tepraDownload.removeDirectory("DL1") }
             val link = linkOn("http://127.0.0.1:${site.address.port}/")
             // The VIEW intent starts MainActivity as a link opened in the browser would.
             val editor = Editor(intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            editor.waitFor { tepraDownload.folders.dirs.any { it.name == "DL1" && it.title == "Shipping labels" } }
-            editor.waitFor { editor.activity.findViewById<View>(R.id.progress) == null }
-            // Sorted, because File.list returns names in no set order.
-            assertEquals(listOf("Fragile.tm2", "Keep_dry.tm2"), File(tepraDownload.rootDir, "DL1").list()!!.sorted())
+            editor.awaitDownload()
         } finally {
             site.stop(0)
         }
